The payment screen has no recovery path. If fetching the QR code fails, the cashier only sees a brief toast and is left with no code and no way to try again short of leaving the screen. Once a code is shown, the screen polls for the payment status forever, even long after the code has gone stale. The cashier should be able to retry a failed fetch and refresh an old code by tapping the code area. A code that has been waiting too long should stop being offered. A payment made just before expiry must still be recognised.

Today the screen asks for a QR code once, from initView, through mPresenter.getPayQRCode with payType 2. If that call fails, onGetPayQRCodeFail shows a toast and nothing else happens. getQRCodeSuccess stays false, no polling starts, and nothing on the screen offers another attempt. A network hiccup at the wrong moment leaves the cashier with a dead screen and no feedback after the toast fades. The only way out is to back out and choose the channel again.

The other half of the problem is on the success path. onGetPayQRCodeSuccess shows the bitmap, sets the tip to "等待支付中...", flips getQRCodeSuccess and starts the handler. From then on refreshData calls getPayStatus on every cycle with no end condition. onPause and onResume only pause it. A code left on screen for an hour is still displayed and still polled. A payment QR code from a channel is normally short-lived, so the customer may scan something that no longer works, and the device keeps sending requests for nothing.

So the feature has three parts. The first is a retry for a failed fetch. The second is a validity window for a shown code, after which the code is cleared and polling stops. The third is a refresh that asks for a new code. The retry and the refresh are really the same action, "request a code again", so I want one entry point for it. The initial request from initView should go through that entry point too, so the payType argument and the loading tip live in one place. requestQRCode becomes that entry point. It sets a loading tip, "正在获取收款码...", and calls getPayQRCode with exactly the arguments initView uses today.

For the trigger I use the views the screen already has rather than a new button: the QR image and the tip text. Both already carry ids bound through ButterKnife, so a ButterKnife @OnClick on R.id.iv_pay_qrcode and R.id.tv_pay_tip fits the file's style and needs only the one import. The tap must not do anything while a code is valid and waiting for payment. Otherwise an accidental touch would replace a code the customer is scanning. So the click only acts when canRefreshQRCode is true, and that flag is set only after a failed fetch or an expiry. A second flag, isRequestingQRCode, guards against double taps sending two requests. Both result callbacks clear it.

For expiry I record the time in onGetPayQRCodeSuccess, when the code is actually shown. The request time is the wrong reference, because a slow response would otherwise eat into the window. isQRCodeExpired compares System.currentTimeMillis() minus that time against QR_CODE_VALID_MILLIS, which I set to five minutes. That is a client-side limit only and changes nothing the server sees. It still has to be checked against how long the channels keep a code payable. If the server's codes live longer, the constant should be raised to match, never set past it.

There are two places to check for expiry. One is refreshData, which runs on every handler cycle while in the foreground. The other is onResume, because the screen may have been in the background past the deadline. If onResume simply restarted the loop, a stale code would be shown again for one more handler delay. In both places an expired code goes to expireQRCode. That method sets getQRCodeSuccess back to false, stops the handler, clears the image with setImageDrawable(null) so the stale code cannot be scanned, switches the tip to "收款码已过期，点击刷新" and arms the refresh.

An alternative is to stop polling silently at the deadline. That would lose a payment the customer made in the last seconds. So expireQRCode still issues one final getPayStatus(orderNo, 2). A paid status from it goes through onGetPayStatusSuccess and finishes with 990. A failure containing "已支付" goes through onGetPayStatusFail and does the same. Both existing paths cover it.

There is a subtlety in how the handler loop ends. The handler probably calls refreshData and then schedules its next message. If so, stopping it from inside refreshData could be undone by that scheduling, depending on the order. I don't want to depend on that, so refreshData first checks getQRCodeSuccess. When it is false, it calls stopRecycleRequestData again and returns without a query. Any stray cycle after expiry, or during a refresh request, just stops the loop again. Once a new code arrives, onGetPayQRCodeSuccess starts polling as it does today.

The refresh opens one more case. The customer may have paid with the old code just before it was cleared, and the final status query may have been lost. A new code request for an already-paid order plausibly comes back as a failure mentioning "已支付", the same marker onGetPayStatusFail already treats as paid. So onGetPayQRCodeFail now checks that marker first. If it is present, it sets result 990 and finishes instead of showing a toast and offering a retry. Any other failure keeps the existing toast and then sets the tip to "获取收款码失败，点击重试" with the refresh armed. A caller notices this difference: on a code fetch, an already-paid failure now ends the screen with 990 where it used to only toast.

onPause needs nothing new. It still stops polling only when getQRCodeSuccess is true, and after expiry the loop is already stopped. Three comments become inaccurate and need mending. The header comment describes the gating as "only after a code has been shown". The onResume comment doesn't mention expiry. The onGetPayStatusSuccess comment says the handler keeps polling, which after expiry is no longer true for the last query. The payType comment moves from initView onto requestQRCode.

Two examples. Say a code is shown at time T. Today, refreshData at T plus ten minutes still calls getPayStatus, and the image is still the old code. With the change, the first refreshData at or after T plus 300000 ms finds the code expired. It stops the handler, clears the image, shows the expiry tip and sends one last status query. Any later stray cycle only stops the loop. A tap then shows "正在获取收款码..." and requests a fresh code. For the second example, say the initial fetch fails with "网络异常". Today the toast shows and the screen stays inert. Now the same toast shows, the tip reads "获取收款码失败，点击重试", and a tap retries. If the failure text instead contains "已支付", the screen sets 990 and closes.

Tests should pin down several things. Polling stops at the validity boundary, including exactly at QR_CODE_VALID_MILLIS, since the comparison is >=. Exactly one final status query is sent. Taps are ignored while a valid code is waiting. A double tap during a request sends one request only. onResume after the deadline expires the code instead of starting the handler. The already-paid failure on a code request yields result 990.

@@ -2,8 +2,11 @@
  * Reads the order and the chosen channel from its intent and asks the presenter for a payment QR
  * code when its view is set up. Once the code is shown, OrderPayHandler polls the payment status
  * through refreshData while the screen is in the foreground. A paid status, or a failure message
- * that contains the paid marker, sets result 990 and finishes. getQRCodeSuccess gates the polling,
- * so onResume and onPause start and stop the loop only after a code has been shown.
+ * that contains the paid marker, sets result 990 and finishes, whether it comes from a status poll
+ * or from a code request. getQRCodeSuccess gates the polling, so onResume and onPause start and
+ * stop the loop only while a valid code is shown. A code older than QR_CODE_VALID_MILLIS is
+ * cleared and polling stops after one last status query. Tapping the code or the tip then requests
+ * a new code; the same tap retries a failed code request.
  */
 package com.dorvorix.logistics.server.ui_reverse_order.biz_order_pay.order_pay;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.dorvorix.logistics.server.R;
 import com.dorvorix.logistics.server.ui.base.BaseActionBarActivity;
@@ -50,6 +54,21 @@
     private OrderPayContract.Presenter mPresenter;
     private OrderPayHandler mHandler;
     private boolean getQRCodeSuccess = false;
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean isRequestingQRCode = false;
+    /**
+     * True when the last code request failed or the shown code expired; a tap on the code or the
+     * tip then asks for a new code.
+     */
+    private boolean canRefreshQRCode = false;
+    private long qrCodeShownTime;
+
+    /**
+     * How long a shown code is polled before it is treated as expired.
+     */
+    private static final long QR_CODE_VALID_MILLIS = 5 * 60 * 1000L;
 
     @Override
     protected void initData() {
@@ -77,16 +96,20 @@
         actionBar.setText("收款");
         tvBillno.setText("订单" + DataValidator.emptyStringConverter(orderNo)+"正在收款：");
         tvPayAmount.setText(StringUtil.convertDouble2StringWith2Tail(payAmount) + "元");
-        // The last argument, 2, is the payType; refreshData sends the same value when it polls.
-        mPresenter.getPayQRCode(orderId, orderNo, bizType, payChannel, payAmount, 2);
+        requestQRCode();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Stays false until a code has been shown, so resuming before that does not start polling.
+        // A code that expired while the screen was in the background is cleared instead.
         if (getQRCodeSuccess) {
-            mHandler.startRecycleRequestData();
+            if (isQRCodeExpired()) {
+                expireQRCode();
+            } else {
+                mHandler.startRecycleRequestData();
+            }
         }
     }
 
@@ -99,16 +122,68 @@
     }
 
     /**
-     * OrderPayHandler calls this on each cycle; the poll uses only orderNo.
+     * OrderPayHandler calls this on each cycle; the poll uses only orderNo. A cycle that arrives
+     * while no valid code is shown only stops the loop again.
      */
     public void refreshData() {
+        if (!getQRCodeSuccess) {
+            mHandler.stopRecycleRequestData();
+            return;
+        }
+        if (isQRCodeExpired()) {
+            expireQRCode();
+            return;
+        }
         mPresenter.getPayStatus(orderNo, 2);
+    }
+
+    /**
+     * Asks the presenter for a new code; the last argument, 2, is the payType, and refreshData
+     * sends the same value when it polls.
+     */
+    private void requestQRCode() {
+        if (isRequestingQRCode) {
+            return;
+        }
+        isRequestingQRCode = true;
+        canRefreshQRCode = false;
+        tvPayTip.setText("正在获取收款码...");
+        mPresenter.getPayQRCode(orderId, orderNo, bizType, payChannel, payAmount, 2);
+    }
+
+    private boolean isQRCodeExpired() {
+        return System.currentTimeMillis() - qrCodeShownTime >= QR_CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Stops polling and clears the code so it is not scanned any more. One last status query still
+     * runs, so a payment made just before the code expired is not missed.
+     */
+    private void expireQRCode() {
+        getQRCodeSuccess = false;
+        mHandler.stopRecycleRequestData();
+        ivPayQrcode.setImageDrawable(null);
+        tvPayTip.setText("收款码已过期，点击刷新");
+        canRefreshQRCode = true;
+        mPresenter.getPayStatus(orderNo, 2);
+    }
+
+    @OnClick({R.id.iv_pay_qrcode, R.id.tv_pay_tip})
+    void onQRCodeAreaClick() {
+        // Ignored while a valid code is waiting for payment, so a stray touch does not replace it.
+        if (canRefreshQRCode) {
+            requestQRCode();
+        }
     }
 
     @Override
     public void onGetPayQRCodeSuccess(Bitmap qrCodeBitmap, OrderPayQRCodeResultDO.Model resultDO) {
         ivPayQrcode.setImageBitmap(qrCodeBitmap);
         tvPayTip.setText("等待支付中...");
+        isRequestingQRCode = false;
+        canRefreshQRCode = false;
+        // The validity window starts when the code is shown, not when it was requested.
+        qrCodeShownTime = System.currentTimeMillis();
         getQRCodeSuccess = true;
 
         // The first status query runs one handler delay (2000 ms) after the code appears, not at
@@ -118,13 +193,23 @@
 
     @Override
     public void onGetPayQRCodeFail(String error) {
+        isRequestingQRCode = false;
+        // The order may already be paid, for example through an expired code scanned just before
+        // a refresh; that closes the screen the same way a paid status does.
+        if (error != null && error.contains("已支付")) {
+            setResult(990);
+            finish();
+            return;
+        }
         ToastUtils.show(DataValidator.emptyStringConverter(error));
+        canRefreshQRCode = true;
+        tvPayTip.setText("获取收款码失败，点击重试");
     }
 
     @Override
     public void onGetPayStatusSuccess(OrderPayStatusResultDO.Model resultDO) {
         // Any other status, such as paying (3), keeps the screen open and the handler keeps
-        // polling.
+        // polling while the code is valid; after the final query on expiry, nothing more is sent.
         if (Const.PAY_STATUS_PAY_SUCCESS == resultDO.getPayStatus()) {
             ToastUtils.show("支付成功！");
             tvPayTip.setText("支付成功");
